In the JSON adapter for the walkthrough search response, reading and writing "result" and "paging" repeat the same steps for each field, and the null check spells the field name twice per call. A slip in one copy would report or write the wrong name. Each step should be expressed once and apply to both fields, with unchanged JSON, accepted input and exceptions.

The two reading branches have the same shape. Branch 0 calls resultAdapter.fromJson(reader) and throws unexpectedNull("result", "result", reader) when that returns null, and branch 1 does the same with pagingAdapter and "paging". On the writing side, writer.name is followed by the matching adapter's toJson, once for each field. Only the name, the adapter and the value differ. The compiler cannot tell whether the two strings passed to unexpectedNull agree with each other or with the branch they stand in, so a copied branch with one stale string would still build and would blame the wrong field.

I want one generic function that reads a required field and one that writes a field, both private to the adapter. The reader takes the field name once and passes it to unexpectedNull as both the property name and the JSON name, which is correct because the two are equal for both fields here. The type parameter ties the adapter to the type it returns or accepts, so handing pagingAdapter to the result branch still fails to compile. I bound it to Any because a field value is never null once it has been read.

I considered a table of field descriptors that both directions loop over. With only two fields of different types, it would need casts or an untyped holder, and it would hide the order in which the fields are written. Keeping the when branches and two explicit write calls leaves the index-to-field mapping and the output order easy to see. writeEntity keeps its signature, since other code may call it directly.

Take an input whose "result" is a JSON null. Today branch 0 gets null from resultAdapter, assuming that adapter returns null for it, and throws the exception built by unexpectedNull with "result" in both positions. With the shared function, the same adapter call returns null and the same exception is built from the same arguments, while the reader is at the same point. For an input whose "result" is [], the adapter yields an empty list, which is not null, so it is assigned in both versions. The existing comment about empty arrays therefore remains true. When an entity with an empty result list is written, "result" and its array still come first, followed by "paging" and its object, all before endObject.

The only difference at run time is an extra stack frame when a nested adapter or the null check throws. A test should pin down that a null "result" and a null "paging" each raise a JsonDataException that names the right field, because mixing up those names is the mistake this duplication invites. It should also check that an empty array is accepted, and that the written object holds "result" before "paging", each with its own value.

@@ -43,10 +43,8 @@
             when (reader.selectName(options)) {
                 // An empty array is accepted as an empty list; only a JSON null here throws
                 // unexpectedNull.
-                0 -> result =
-                        resultAdapter.fromJson(reader) ?: throw unexpectedNull("result", "result", reader)
-                1 -> paging =
-                        pagingAdapter.fromJson(reader) ?: throw unexpectedNull("paging", "paging", reader)
+                0 -> result = readField(reader, "result", resultAdapter)
+                1 -> paging = readField(reader, "paging", pagingAdapter)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -71,11 +69,26 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("result")
-        resultAdapter.toJson(writer, value_.result)
-        writer.name("paging")
-        pagingAdapter.toJson(writer, value_.paging)
+        writeField(writer, "result", resultAdapter, value_.result)
+        writeField(writer, "paging", pagingAdapter, value_.paging)
         writer.endObject()
+    }
+
+    /**
+     * Reads one field's value with its nested adapter. Every field is non-null, so a null value
+     * throws unexpectedNull; the property and its JSON key share the same name.
+     */
+    private fun <T : Any> readField(reader: JsonReader, name: String,
+            adapter: JsonAdapter<T>): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(name, name, reader)
+
+    /**
+     * Writes one field: its name, then its value through the nested adapter.
+     */
+    private fun <T : Any> writeField(writer: com.squareup.moshi.JsonWriter, name: String,
+            adapter: JsonAdapter<T>, value: T) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
